Every time the stop step is invoked it first builds a throwaway copy of itself through `create` and only then runs. The step holds just two final fields and never suspends, so that copy is pure overhead. The shutdown body also carries two identical copies of the reset sequence, which bloats the method. Stopping should do the same work, in the same order and with the same guarantees, with no extra allocation and a leaner body.

Today `invoke` casts its two arguments, calls `create(scope, continuation)` to get a new `StopServerStep` with the same `server` and `stopKey`, and runs `invokeSuspend(unit)` on that copy. The copy never suspends, so the continuation it is handed is never resumed or even read. The class has no mutable fields of its own, only `server` and `stopKey`, both final. The copy therefore behaves exactly like `this`, and making it is wasted allocation on every stop request.

Running `invokeSuspend` on `this` gives the same result. I keep the comment that explains why Unit comes back directly and add why no copy is needed. The casts of `obj` and `obj2` existed only to feed `create`, so they go as well. Callers of this Function2 probably always pass a scope and a continuation, since that is how coroutine builders call it. I leave `create` itself alone, because the coroutine machinery may still call it through the normal start path. Because the instance holds no per-run state, concurrent invocations on one instance are as safe as they are today.

The second cost is inside `invokeSuspend`. An inner try catches `Exception` and logs it. An outer try catches `Throwable`, runs the reset (clear `ktorServer`, publish `serverState`, log "Ktor Server stopped.", `stopForeground(1)`, notify unless `IdleState`) and rethrows. The normal path then repeats the same five steps. I fold this into one try with the existing `catch (Exception e)` and a `finally` that calls a small static helper holding the reset once.

I also looked at skipping the state publish or the notification when nothing changed. That would alter what the service reports, so I rule it out. The finally form keeps every case. If `ktorServer` is null, nothing is stopped and the reset runs. If `stop(1000L, 2000L)` throws an `Exception`, it is logged and the reset runs, and the method returns Unit as before. If it throws an `Error`, or the log call itself throws, the reset runs and the throwable propagates, just as the old outer handler rethrew `th`. The helper compares against `IdleState.INSTANCE` directly, so the local `idleState` is no longer needed.

For example, with a running server and `stopKey` set to `IdleState`, both versions stop the server with 1000 ms grace and 2000 ms timeout. Both publish `IdleState`, call `stopForeground(1)` and show no notification. The old version does this after allocating a second step, the new one without it. With any other state and a `stop` that throws `IllegalStateException`, both log "Exception while stopping Ktor server …", publish the state, drop foreground mode and show the notification. A test should pin both cases. It should also invoke the same instance twice and check that each call resets the service and returns Unit.

@@ -30,6 +30,21 @@
         this.stopKey = serverState;
     }
 
+    /**
+     * Clears the server, publishes the given state and leaves foreground mode; shows a state
+     * notification unless the state is IdleState.
+     */
+    private static void resetService(FileServerService fileServerService, ServerState serverState) {
+        fileServerService.ktorServer = null;
+        fileServerService.serverState.setValue(serverState);
+        FileServerService.log.f("Ktor Server stopped.");
+        // Flag 1 is STOP_FOREGROUND_REMOVE, which also removes the foreground notification.
+        fileServerService.stopForeground(1);
+        if (!serverState.equals(IdleState.INSTANCE)) {
+            FileServerService.showStateNotification(fileServerService);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new StopServerStep(this.server, this.stopKey, continuation);
@@ -37,50 +52,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IdleState idleState = IdleState.INSTANCE;
         // Rethrows a failed result passed in on resume before any shutdown work starts.
         ResultKt.throwOnFailure(obj);
         FileServerService fileServerService = this.server;
         final ServerState serverState = this.stopKey;
         try {
-            try {
-                EmbeddedServer ktorServer = fileServerService.ktorServer;
-                if (ktorServer != null) {
-                    // grace period and timeout, in milliseconds
-                    ktorServer.stop(1000L, 2000L);
-                }
-            } catch (Exception e) {
-                FileServerService.log.d(e, "Exception while stopping Ktor server " + e);
+            EmbeddedServer ktorServer = fileServerService.ktorServer;
+            if (ktorServer != null) {
+                // grace period and timeout, in milliseconds
+                ktorServer.stop(1000L, 2000L);
             }
-        } catch (Throwable th) {
-            fileServerService.ktorServer = null;
-            fileServerService.serverState.setValue(serverState);
-            FileServerService.log.f("Ktor Server stopped.");
-            // Flag 1 is STOP_FOREGROUND_REMOVE, which also removes the foreground notification.
-            fileServerService.stopForeground(1);
-            if (!serverState.equals(idleState)) {
-                FileServerService.showStateNotification(fileServerService);
-            }
-            throw th;
-        }
-        fileServerService.ktorServer = null;
-        fileServerService.serverState.setValue(serverState);
-        FileServerService.log.f("Ktor Server stopped.");
-        fileServerService.stopForeground(1);
-        if (!serverState.equals(idleState)) {
-            FileServerService.showStateNotification(fileServerService);
+        } catch (Exception e) {
+            FileServerService.log.d(e, "Exception while stopping Ktor server " + e);
+        } finally {
+            resetService(fileServerService, serverState);
         }
         return y2.x_2.a;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        // Each call builds a fresh step and runs it at once. The body never suspends, so Unit is
-        // returned directly.
-        StopServerStep step = (StopServerStep) create(scope, (Continuation) obj2);
+        // The step keeps no state between runs and never suspends, so it runs in place instead of
+        // through a fresh copy from create, and Unit is returned directly.
         y2.x_2 unit = y2.x_2.a;
-        step.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 }
